The child-list tests only follow the happy paths: confirming a single tapped row, and checking just the stored student id after an unbind. Nothing pins down what happens when a parent taps one row and then another before confirming, or taps a row and backs out. Nothing checks that the current child's name and type survive an unbind or a refused unbind, or that a refusal does not reload the list. Those are the ways a wrong child could silently become current. The suite should cover these paths and check the whole stored child each time.

The present tests build the list through openList(), which waits until the adapter holds three rows and checks that the first list request carried parentId=80231. The switching test taps row 2 through ScreenInput.tapRow, idles the main looper so the tap settles, clicks confirm, and then checks that the stored id, name and type changed to those of child 5202, that an appointment request went out for studentId=5202, and that MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK.

The unbind tests go through deleteRow(), which lays the list out at 1080 by 1920 so row views exist, then clicks tv_delete on the given row. The unbind of row 2 waits for the second list request and checks the delete URL, then checks only that Constants.StudentId is still "5201". The refused unbind of row 1 waits for the refusal toast, checks that the loading dialog is closed and checks the delete URL. It says nothing about the stored child, and nothing about whether the list was fetched again.

The failed-list test swaps in user id 80299, waits for one list request and a closed loading dialog, presses back, and again checks only Constants.StudentId.

The weak spot is that every "the child stays the same" check looks at one of three stored values. @Before stores StudentId "5201", StudentName "林小满" and type "0", and the comment there already says type follows the child. A bug that writes the tapped row's name or type before confirm, or that rewrites them during an unbind, passes every current check. A bug that keeps a stale selection from an earlier tap, or that commits a tapped row on back, is not exercised at all. Those are the realistic ways this screen could leave the app pointed at the wrong child, so they deserve explicit cases.

I want one way to say "the current child is still the one from @Before", and I will write it as a private helper that asserts all three stored values. The existing single-field checks in the unbind and failed-list tests become calls to it. That sharpens them: every value they checked before is still checked, plus name and type. This fits the rule of only tightening tests, and it keeps the repeated literals in one place next to @Before's values.

The tap-and-idle pair in the switching test is the other piece that new cases need. I will move it into a helper that takes the activity and a row, calls ScreenInput.tapRow on the recycler view and idles the main looper, keeping the existing comment about letting the tap settle before confirm. The switching test then reads as open, choose row 2, confirm, with the same assertions as before. I prefer this to copying the two lines into each new test, because the idle step is easy to drop by accident, and a missing idle would make a test silently confirm an old selection.

The first new case taps row 1 and then row 2 before confirming. The expected outcome reuses values the file already establishes for row 2: StudentId "5202", StudentName "林小禾", type "1". On top of that, the case checks that exactly one appointment request was sent and that it ends with studentId=5202. If the screen sent an appointment request per tap, or confirmed the first tap, the size or URL check fails. I deliberately avoid asserting what confirming row 1 alone would do. Whether re-confirming the current child restarts MainActivity is not something these tests establish, and I do not want to pin a guess.

The second new case taps row 2 and then presses the top bar back button instead of confirm. The activity must be finishing, the helper must find 5201, 林小满 and "0" still stored, no student/appointment request may have been sent, and getNextStartedActivity must return null. Today nothing catches a screen that writes the selection to SpUtils as soon as a row is tapped. Under the present tests, tapping row 2 and backing out would go unnoticed even if it stored "5202". Under the new case the first assertEquals in the helper fails with expected "5201" but actual "5202".

The third new case is the plain one: open the list, press back without tapping anything, and expect the same four outcomes. It sits next to the failed-list back test, which covers back when loading failed; this one covers back when loading succeeded.

For the refused unbind I add two checks after the delete URL check. The list request count must still be 1, since only a successful unbind triggers the reload that the row-2 test waits for; a refusal that reloads anyway would wipe the list for nothing. The helper then confirms that refusing to unbind the current child 5201 left it, its name and its type stored. By the time the toast appears, the refusal has been handled, so the count is read after the response rather than racing it. A reload posted later would still slip through, but the toast wait is the same synchronisation the test already relies on.

For the failed list I check, before pressing back, that the adapter holds zero rows. openList already calls getAdapter() on this view inside its wait, so the adapter is probably installed when the activity is created and not only when a load succeeds; that still has to hold for the user-80299 path. After back I use the helper and assert that no activity was started. A failed load that fell back to some cached list, or that navigated away, would now be caught.

assertNull is the one new import, added in order between assertFalse and assertTrue. The platform.calls results are used as lists already, through get(0) and size(), so isEmpty() and size() on them need nothing new. The file header describes the helpers and what the tests check, so I extend it to mention the row-choosing helper and the rule that leaving without confirming must keep the stored child and start nothing. That keeps the comment true.

Some things stay exactly as they are: the rule settings, the login values in @Before, openList and deleteRow, the delete URL expectations and the add-student test. The switching test keeps every assertion it had. Only its tap-and-idle pair now goes through the helper, which runs the same two calls in the same order with row 2.

What these cases pin down together: only a confirmed row changes the stored child, only the last tapped row counts, and one appointment request follows one confirm. Back never commits a selection or starts a screen. A successful unbind of another child, a refused unbind and a failed list load all leave id, name and type untouched, and a refusal does not refetch the list.

@@ -2,13 +2,16 @@
  * Covers switching and unbinding children on the child list, with the rule in its "unbind-refused"
  * and "students-down" settings. @Before stores a logged-in parent whose current child is 5201.
  * openList() builds ChooseStudentActivity and waits for three rows; deleteRow() lays the list out
- * so a row's delete button exists to click. The tests then check what is stored, which requests
- * were sent and which screen starts next.
+ * so a row's delete button exists to click; chooseRow() taps a row and lets the tap settle. The
+ * tests then check what is stored, which requests were sent and which screen starts next. Leaving
+ * the list without confirming must keep the stored child, its name and its type, and start no
+ * other screen.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,7 @@
     @Test
     public void tappedChildBecomesTheCurrentOne() {
         ChooseStudentActivity choose = openList();
-        ScreenInput.tapRow(choose.findViewById(R.id.recycler_view), 2);
-        // Idling lets the row tap settle before confirm reads the selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(choose, 2);
         choose.findViewById(R.id.confirm).performClick();
 
         // The wait does not consume the intent, so getNextStartedActivity below still returns
@@ -79,6 +80,36 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Only the last tapped row counts when several rows are tapped before confirming. */
+    @Test
+    public void lastTappedRowIsTheOneConfirmed() {
+        ChooseStudentActivity choose = openList();
+        chooseRow(choose, 1);
+        chooseRow(choose, 2);
+        choose.findViewById(R.id.confirm).performClick();
+
+        Run.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        assertEquals("5202", SpUtils.get(app, Constants.StudentId, ""));
+        assertEquals("林小禾", SpUtils.get(app, Constants.StudentName, ""));
+        assertEquals("1", SpUtils.get(app, Constants.type, ""));
+        // Only the confirmed child is asked about an appointment, not every tapped one.
+        assertEquals(1, platform.calls("student/appointment").size());
+        assertTrue(platform.calls("student/appointment").get(0).url.endsWith("studentId=5202"));
+    }
+
+    /** A tapped row that is not confirmed is forgotten when the list is left with back. */
+    @Test
+    public void tappedRowWithoutConfirmIsDiscardedOnBack() {
+        ChooseStudentActivity choose = openList();
+        chooseRow(choose, 2);
+        choose.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+
+        assertTrue(choose.isFinishing());
+        assertCurrentChildUnchanged();
+        assertTrue(platform.calls("student/appointment").isEmpty());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     /** A row's delete button unbinds that child and the list is fetched again. */
     @Test
     public void deletedRowIsUnboundAndTheListReloads() {
@@ -87,8 +118,9 @@
         // A second list request is the reload that follows the unbind.
         Run.until(() -> platform.calls("bind/student/list").size() == 2);
         assertTrue(platform.calls("binding/delete").get(0).url.endsWith("parentId=80231&studentId=5202"));
-        // Unbinding a child other than the current one leaves the stored current child as it was.
-        assertEquals("5201", SpUtils.get(app, Constants.StudentId, ""));
+        // Unbinding a child other than the current one leaves the stored current child, its name
+        // and its type as they were.
+        assertCurrentChildUnchanged();
     }
 
     /** An unbind the server refuses shows its reason, and no loading dialog stays over the list. */
@@ -102,6 +134,9 @@
         // the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(platform.calls("binding/delete").get(0).url.endsWith("parentId=80231&studentId=5201"));
+        // A refused unbind does not fetch the list again and keeps the current child stored.
+        assertEquals(1, platform.calls("bind/student/list").size());
+        assertCurrentChildUnchanged();
     }
 
     /** Back after the list failed to load leaves the stored child as it was. */
@@ -113,10 +148,26 @@
         // Waits for the single list request and for its loading dialog to close before pressing
         // back.
         Run.until(() -> platform.calls("bind/student/list").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // A failed load leaves the list without rows to tap.
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
         choose.findViewById(R.id.qmui_topbar_item_left_back).performClick();
 
         assertTrue(choose.isFinishing());
-        assertEquals("5201", SpUtils.get(app, Constants.StudentId, ""));
+        assertCurrentChildUnchanged();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /** Back after the list loaded, with no row tapped, leaves the stored child as it was. */
+    @Test
+    public void backWithoutTappingKeepsTheCurrentChild() {
+        ChooseStudentActivity choose = openList();
+        choose.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+
+        assertTrue(choose.isFinishing());
+        assertCurrentChildUnchanged();
+        assertTrue(platform.calls("student/appointment").isEmpty());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     /** "添加学员" leads to the search by phone. */
@@ -125,6 +176,20 @@
         ChooseStudentActivity choose = openList();
         choose.findViewById(R.id.topbar_right_text_button).performClick();
         assertEquals(PhoneGetInfoActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the given row and lets the tap settle, so confirm reads this row as the selection. */
+    private void chooseRow(ChooseStudentActivity choose, int row) {
+        ScreenInput.tapRow(choose.findViewById(R.id.recycler_view), row);
+        // Idling lets the row tap settle before confirm reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child stored in @Before is still the current one, with its name and type. */
+    private void assertCurrentChildUnchanged() {
+        assertEquals("5201", SpUtils.get(app, Constants.StudentId, ""));
+        assertEquals("林小满", SpUtils.get(app, Constants.StudentName, ""));
+        assertEquals("0", SpUtils.get(app, Constants.type, ""));
     }
 
     /** Opens the list and taps the delete button of the given row. */
